The scroll bar thumb's hover highlight does not keep up with the pointer. When the pointer enters straight onto the thumb, or a drag brings hover on, the hover state changes but nothing is repainted for it and the change is not remembered as painted, so the highlight can show late or stay behind afterwards. Releasing the button does not look at hover at all, even if scrolling has moved the thumb under or away from a still pointer. Hover should be right on screen after entering, dragging and releasing, without needless repaints. Scrolling and pressed feedback must stay as they are.

Two flags carry the hover state. `myIsRollover` says whether hover is on now, and `myWasRollover` says, in the words of the header comment, what was last repainted. Exit and move handling rely on the second flag to decide whether a repaint is due. That only works if every handler that turns hover on also paints it and records that it did, and entering and dragging do neither.

On entry the present code sets both flags to false, tests the pointer against the entered bounds and, on a hit, sets `myIsRollover` to true. It then stops. A pointer that lands on the thumb and rests there gets no highlight until something else causes a repaint. The drag handler has the same gap: on a hit it sets `myIsRollover` to true and goes on to `super.mouseDragged`, leaving `myWasRollover` as it was.

The late highlight is the milder half. Take an entry that hits: the flags end as `myIsRollover` true and `myWasRollover` false. If the user now presses and releases without moving, the release repaints its region, and the thumb is probably drawn highlighted because hover is on. When the pointer then leaves, hover goes to false, which equals the remembered false, so by the rule in the header no repaint is due and the highlight can stay on an abandoned bar. With the new lines the same entry finds true against a remembered false, repaints, and leaves both flags true. The later exit then compares false with true and has a reason to repaint.

Release is a separate gap. The handler clears `myThumbPressed` and repaints, but never asks where the pointer is. Holding the button on the track can page the thumb until it sits under a pointer that has not moved, and no move event follows to notice it. I therefore repeat the hit test there, using the event position and the bounds that move handling uses. If hover was off and the thumb now lies under the pointer, today both flags stay false after the release; afterwards both are true and the region is repainted. If the release happens off the region while hover is remembered as on, it is switched off and repainted as well.

I put the set, compare, repaint and record steps into one private method, `updateRollover`, and let the three handlers call it. Writing the sequence out in each of them is what allows one step to be forgotten. Repainting unconditionally on entry and on every drag event would also show the highlight, but it would throw away the economy that `myWasRollover` exists for. The method keeps separate accessors for switching on and off, since the end of `mouseMoved` already has its own reset target and bounds. They probably give the same region, but I need not depend on that.

Entry also stops clearing `myWasRollover` up front. Clearing it claims that nothing is highlighted without painting anything, so if an exit were ever missed, an entry outside the region would leave the old highlight standing. Passing the hit result to the shared method covers both outcomes: a miss against a remembered true repaints and clears, and a miss against a remembered false does nothing.

The `NetLookAndFeel.flowFlag` convention needs care. Entry skips its hit test when the flag is not 0 and turns hover on regardless, and I keep that, though such an entry now repaints too if hover was not already painted. The hit test on release runs only while the flag is 0. Dragging still only switches hover on, never off, so a thumb that slips from under the pointer mid-drag does not flicker; the release settles it.

A test should pin the flag pairs and the repaint requests: an entry on the region leaves both flags true with one hover repaint, and an entry off it with nothing remembered requests none. A second drag event on the region should add no further hover repaint of its own. A release should leave both flags equal to whether its position lies in the region, with `myThumbPressed` false in every case.

@@ -3,8 +3,9 @@
  * Swing's standard track listener, so scrolling itself is unchanged. Each handler updates the
  * owner's shared flags myThumbPressed, myIsRollover and myWasRollover. It then repaints a target
  * and region obtained from the owner's static accessors. myWasRollover records the hover state
- * last repainted, so exit and move handling repaint only when hover actually changes. The checks
- * run only while NetLookAndFeel.flowFlag is 0.
+ * last repainted, so hover is repainted only when it actually changes; a handler that switches
+ * hover must therefore keep that flag in step. The handlers' own checks run only while
+ * NetLookAndFeel.flowFlag is 0.
  */
 package com.jalsalor.laf;
 
@@ -44,25 +45,21 @@
    public void mouseReleased(MouseEvent event) {
       super.mouseReleased(event);
       this.scrollBarUI.myThumbPressed = false;
+      if(NetLookAndFeel.flowFlag == 0) {
+         // Scrolling may have moved the thumb under or away from a pointer that is standing still.
+         this.updateRollover(NetScrollBarUI.getMovedRolloverBounds(this.scrollBarUI).contains(event.getX(), event.getY()));
+      }
+
       JScrollBar bar = NetScrollBarUI.getReleasedRepaintTarget(this.scrollBarUI);
       bar.repaint(NetScrollBarUI.getReleasedRepaintBounds(this.scrollBarUI));
    }
 
    public void mouseEntered(MouseEvent event) {
-      // Both flags are reset so an entry starts with no remembered hover; nothing is repainted
-      // here, which is left to later moves or exits.
-      this.scrollBarUI.myIsRollover = false;
-      this.scrollBarUI.myWasRollover = false;
-      NetScrollBarUI ui = this.scrollBarUI;
-      if(NetLookAndFeel.flowFlag == 0) {
-         if(!NetScrollBarUI.getEnteredRolloverBounds(ui).contains(event.getX(), event.getY())) {
-            return;
-         }
-
-         ui = this.scrollBarUI;
-      }
-
-      ui.myIsRollover = true;
+      // The highlight is painted at once, so a pointer that comes to rest on the thumb shows it
+      // without a further move.
+      boolean inside = NetLookAndFeel.flowFlag != 0
+         || NetScrollBarUI.getEnteredRolloverBounds(this.scrollBarUI).contains(event.getX(), event.getY());
+      this.updateRollover(inside);
    }
 
    public void mouseExited(MouseEvent event) {
@@ -89,9 +86,9 @@
       JScrollBar bar;
       if(flag == 0) {
          if(condition != 0) {
-            // Dragging can switch hover on but never off; turning it off is left to mouseMoved and
-            // mouseExited.
-            this.scrollBarUI.myIsRollover = true;
+            // Dragging can switch hover on but never off; turning it off is left to the other
+            // handlers.
+            this.updateRollover(true);
          }
 
          super.mouseDragged(event);
@@ -158,4 +155,21 @@
       ui = this.scrollBarUI;
       ui.myWasRollover = this.scrollBarUI.myIsRollover;
    }
+
+   // Sets the hover state, and repaints and records it when it differs from the one last painted.
+   private void updateRollover(boolean inside) {
+      NetScrollBarUI ui = this.scrollBarUI;
+      ui.myIsRollover = inside;
+      if(inside == ui.myWasRollover) {
+         return;
+      }
+
+      if(inside) {
+         NetScrollBarUI.getMovedRepaintTarget(ui).repaint(NetScrollBarUI.getMovedRepaintBounds(ui));
+      } else {
+         NetScrollBarUI.getMovedResetRepaintTarget(ui).repaint(NetScrollBarUI.getMovedResetRepaintBounds(ui));
+      }
+
+      ui.myWasRollover = inside;
+   }
 }
